The task command can reveal a task's methods (mode 4 adds the id to showMethodsIds), but nothing can hide them again. Once an id is in that set, it stays there for the life of the UI state. A collapse action in the task row has nothing to call. Any mode number not yet assigned falls through to the link branch, so a caller that guesses a number would submit a download link built from the task id. Please add a mode that removes the id from showMethodsIds. It should be as safe against concurrent updates as the reveal, and it should do nothing when the id is not shown.

Today invoke switches on mode. Cases 0 to 8 map onto cancel, remove completion data, pause, resume and reveal methods. Everything else lands in default, which treats taskId as a short code. That branch puts the fixed link prefix plus the id into uiState, clears the error fields and calls submitLink. Case 4 is the only branch that touches showMethodsIds. It loops on compareAndSet and copies the state with SetsKt.plus(mainUiState.showMethodsIds, taskId3) in that slot. The mask -67108865 keeps every other field from the current state. No branch ever takes an id back out, so "show methods" is a one-way switch.

The gap is real for callers. The row helpers pass 4 for the reveal action, and the paste panel passes 9 to reach the default branch. A hide action has no mode of its own. Reusing any free number would not fail loudly either: default would accept it and submit a link. I want a dedicated mode, 10, that is the mirror of case 4.

Keeping it as one more case in the existing switch fits the class. Every operation here is a small branch keyed by mode, and callers build commands with a mode number. I consider turning case 4 into a toggle that removes the id when it is already present. That would change what mode 4 does today: a second tap on an already-shown row currently leaves it shown. A separate mode leaves every current caller getting exactly what it gets now. The only numbers that change meaning are 10 itself, which today falls to default, and no caller passes it.

The new branch follows case 4 line for line. It does the same getClass and checkNotNullParameter on the id under the name "taskId". It uses the same do/while around compareAndSet and the same copy call with the same mask and trailing 31, so only the showMethodsIds slot differs. It puts SetsKt.minus(mainUiState.showMethodsIds, taskId7) there instead of plus. Like plus, minus builds a LinkedHashSet, so the existing (LinkedHashSet) cast stays valid. I reuse the mutableStateFlow, value and mainUiState locals declared at the top of invoke, as case 4 does, and no new import is needed.

One edge case is an id that is not in the set. Copying the state anyway would do no harm, but it is pointless. So inside the loop, after reading the current value, the branch returns Unit.INSTANCE when showMethodsIds does not contain the id. The check runs on every retry against the freshly read state. If another thread removes the id between a failed compareAndSet and the next read, the loop simply stops. A concurrent reveal that lands before the read is honoured, and the id is removed from the newer state. The retry also keeps a concurrent reveal of a different id from being lost, the same guarantee the case 4 comment gives.

Take showMethodsIds = {"a1", "b2"} and a command with id "a1". With mode 10 today, the default branch runs. The link becomes the prefix followed by "a1", the error is reset to ErrorType.NONE and submitLink fires, while the set stays {"a1", "b2"}. With the new branch the set becomes {"b2"}, the link fields are untouched and nothing is submitted. With id "c3" the new branch leaves the state exactly as it was and returns.

The comments have to follow. The header lists the operations and says any other mode submits a link, so it must name 10 as the hide operation. The field doc on mode says several modes share an operation; it should note that 10 has no twin. The comment above case 4 should say that mode 10 undoes it, so a reader of one branch finds the other.

A test should pin down three things. Mode 10 removes only the given id and preserves insertion order of the rest. Mode 10 on an absent id leaves uiState equal to what it was. Mode 10 never calls submitLink. It should also confirm that mode 4 followed by mode 10 restores the original set, and that mode 9 still submits the short-code link.

@@ -1,9 +1,9 @@
 /*
  * No-argument command that applies one operation, chosen by mode, to one task id. The operations
  * are: cancel (0, 8), remove stored completion data (1, 5), pause (2, 6) and resume (3, 7) through
- * the shared DownloadHub, and update showMethodsIds (4). Any other mode puts a link built from the
- * id into the UI state and submits it. State changes retry compare-and-set until they apply to the
- * current value.
+ * the shared DownloadHub, add the id to showMethodsIds (4) and take it out again (10). Any other
+ * mode puts a link built from the id into the UI state and submits it. State changes retry
+ * compare-and-set until they apply to the current value.
  */
 package app.download;
 
@@ -22,7 +22,8 @@
     public final DownloadViewModel viewModel;
     public final String taskId;
     /**
-     * Several modes lead to the same operation, so either value gives the same result.
+     * Several modes lead to the same operation, so either value gives the same result. Hiding the
+     * methods of a task (10) has a single mode and is the counterpart of showing them (4).
      */
     public final int mode;
 
@@ -68,7 +69,7 @@
                 String taskId3 = this.taskId;
                 Intrinsics.checkNotNullParameter(taskId3, "taskId");
                 // Reads the state, builds a copy and retries when compareAndSet fails because the value
-                // changed in between, so a concurrent update is never overwritten.
+                // changed in between, so a concurrent update is never overwritten. Mode 10 undoes this.
                 do {
                     mutableStateFlow = viewModel3.uiState;
                     value = mutableStateFlow.getValue();
@@ -100,6 +101,23 @@
                 this.viewModel.cancelTask(this.taskId);
                 return Unit.INSTANCE;
 
+            case 10:
+                DownloadViewModel viewModel7 = this.viewModel;
+                viewModel7.getClass();
+                String taskId7 = this.taskId;
+                Intrinsics.checkNotNullParameter(taskId7, "taskId");
+                // Mirror of mode 4: drops the id from showMethodsIds with the same compare-and-set
+                // retry, and leaves the state untouched when the id is not in the set.
+                do {
+                    mutableStateFlow = viewModel7.uiState;
+                    value = mutableStateFlow.getValue();
+                    mainUiState = (MainUiState) value;
+                    if (!mainUiState.showMethodsIds.contains(taskId7)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, MainUiState.copy(mainUiState, false, null, null, false, false, null, null, null, null, null, false, null, null, null, null, null, 0, 0, 0, false, null, null, null, (LinkedHashSet) SetsKt.minus(mainUiState.showMethodsIds, taskId7), null, 0L, null, null, null, null, false, null, null, null, -67108865, 31)));
+                return Unit.INSTANCE;
+
             default:
                 DownloadViewModel viewModel6 = this.viewModel;
                 viewModel6.getClass();
